When an advertisement has no telephone number, no mobile number, no services text or no description, the screen still shows the bold label with nothing after it. The phone rows also keep a dial icon that would dial an empty number. Only the website already gets hidden when it is empty. Missing details should disappear the same way, so the page shows only what the advertiser actually provided.

In loadAdvertisement every field is read with getString from the first element of the response, and each one except img_url is shown as a bold label joined with its value by TextUtils.concat. Only web_site is checked: when it is empty, the llAdvertisementWebSite row is set to GONE. The other fields have no such check. An empty con_tel still fills telText with the "شماره تماس: " label and nothing after it. It also gives tellIcon an empty tag and attaches a DialClickListener to it. con_mobile behaves the same way with mobileIcon and DialButtonListener. Empty services or content leave a label followed by a newline and an empty HTML span.

The website check hides a whole row container by id. I only know that one container id. The label views and icons, however, are already looked up in the same method, so I hide them directly. For the two phone fields I hide both the text view and its icon. For services and content there is no icon, so only the text view goes. The logic lives in one small private static helper that takes the value, the label and an optional icon, so the four calls read alike. It is static and private, in the same shape as the existing static methods, and nothing outside the class needs it. I place the calls right after the existing website check, where all the values have just been read and the views already assigned. The texts and listeners below are still set as before. That is harmless, because a GONE view cannot be seen or clicked. If the phone text and icon share a row layout, that row probably collapses to nothing once both children are gone.

Unlike the website check, which uses isEmpty, the new check trims first. A value of only spaces would otherwise still produce a bare label. I leave the website condition exactly as it is so its behaviour does not shift. For phones I check the raw value, not the dash-stripped tag. A value made only of dashes is unlikely, and the displayed text would still be non-blank in that case. I also do not try to detect HTML that renders as empty, such as an empty paragraph in services. That would mean guessing at the server's markup.

Take a response whose con_tel is "" and whose con_mobile is "0912-123". Today the telephone line shows just its label, and tapping the phone icon hands an empty tag to DialClickListener. With the change, telText and tellIcon are GONE, while the mobile line still shows "0912-123" with tag "0912123". If services is "   ", today the services label is shown above blank space; with the change servicesText is hidden and contentText is unaffected.

The error path does not change. A missing key or an empty array still throws before any of the new calls run, and the catch still dismisses the progress dialog and shows the snackbar. A test should feed a response with empty or whitespace-only con_tel, con_mobile, services and content, and assert that each label and each phone icon is GONE. It should also check that non-empty fields stay visible with the same text as before, and that the website row is still hidden only for an empty web_site.

@@ -135,6 +135,14 @@
             if(webSite.isEmpty())
                 activity.findViewById(R.id.llAdvertisementWebSite).setVisibility(View.GONE);
 
+            // Blank phone numbers, services or content hide their label the same way, and for the
+            // phone numbers also the dial icon, so no bare label or dial icon with an empty number
+            // is left on screen.
+            hideIfBlank(tell,activity.telText,activity.tellIcon);
+            hideIfBlank(mobile,activity.mobileText,activity.mobileIcon);
+            hideIfBlank(services,activity.servicesText,null);
+            hideIfBlank(content,activity.contentText,null);
+
             // img_url is appended to the base URL as is, so it must be a path relative to that
             // base; noFade shows the image without Picasso's fade-in, and no callback is attached.
             RequestCreator imageRequest= Picasso.get().load(AppConfig.baseUrl+imageUrl);
@@ -175,6 +183,19 @@
     }
 
     /**
+     * Hides the label, and the icon when one is given, if the value is empty or only whitespace.
+     */
+    private static void hideIfBlank(String value,TextView label,ImageView icon)
+    {
+        if(value.trim().isEmpty())
+        {
+            label.setVisibility(View.GONE);
+            if(icon != null)
+                icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the message as a snackbar anchored to the activity's root layout.
      */
     public static void showError(AdvertisementActivity activity,String msg)
